Observing the whole plugin info is currently all or nothing: a registered function runs for the present info and again for every later one. Callers that only need the first info, for example to do one-time setup, have no safe way to stop after it. If info is already there, the function runs before they receive anything to cancel with, and cancelling while a new info is being delivered disturbs the other observers. Please let a whole-info observer ask to be run a single time, whether the info is present or arrives later, and still be cancellable while it waits. Existing registrations must behave as they do today.

The class keeps two kinds of observers, and this need concerns only the second kind, the common observers, which run a function over the whole info. They sit in mCommonObservers, and each time an info is stored the loop over that list calls onObserved on every entry. Nothing in the loop takes an entry out, so a registration lasts until somebody removes it explicitly. That is right for code that follows the info, and wrong for code that only wants to know that the first one has arrived.

A caller can try to build the one-time behaviour from what exists, by keeping the ObservePluginResult and cancelling through it from inside the function. ObservePluginResult does call removeObserver on this object, so the path is there. It fails in two ways. When an info is already present, the function runs inside addObserver, before any result has been returned, so there is nothing to cancel with. When the info comes later, the cancel happens while the loop is iterating over the very list it modifies.

The second failure is easy to work out, because mCommonObservers is a LinkedList walked by a for-each loop. Take three functions f, g and h, where f cancels itself when it runs. After f the list holds two entries and the iterator is at index one, so it goes on and throws ConcurrentModificationException; g and h never run. With only f and g the list shrinks to one entry, the iterator believes it has finished, and g is silently skipped. Being synchronized does not help, because the same thread simply re-enters the lock.

I want the one-time behaviour to live here, since this class knows when an info arrives and owns the lists. The registration for whole-info functions gains a second form with a boolean once parameter. The one-argument form stays and passes false, so the calls in VMTPluginInfoCenter and PluginObservableWrapper keep compiling and keep getting a repeating observer that goes into the same list as before.

The obvious alternative is to keep one list, mark some entries as one-time and drop them with an explicit iterator during the loop. That preserves registration order between the two sorts, but the delivery loop would then modify its list while calling arbitrary functions, and any function that registers or cancels something would run into the same iterator trouble I describe above. A separate list, mOnceObservers, avoids that. It holds only one-time observers that are still waiting, so being in it means "not run yet" and no additional flag is needed.

Delivery then takes the first waiting observer out of the list before calling it, and repeats while the list has entries and an info is present. No iterator is alive during the call, so a function may cancel another waiting observer and that one really does not run. Taking the entry out first also means that a function which throws is not tried again for the next info, while those behind it remain waiting. I accept that reading of "once": one attempt, not one success.

The condition on mPluginInfo in that loop matters because the functions are foreign code running under a re-entrant lock. If one of them deletes the info, the loop stops and the rest keep waiting for the next one, instead of being handed null. If one of them stores a different info, the nested delivery empties the list, and the outer loop finds nothing left and ends. Since the field is read on each pass, no observer receives an info that has already been replaced.

Registration has two cases. If no info is present, the observer joins the waiting list, which is created on first use as the other lists are. If an info is present, the function runs at once and is never stored. Either way the caller gets a non-null result, just as for ordinary common observers. After the function has run, that result is harmless: cancelling through it finds nothing to take out.

That last point forces a change in removeObserver. Today its branch for common observers calls mCommonObservers.remove directly, which is safe only because every CommonObserver created by this class has first caused that list to exist. With one-time observers the list can still be null, for example when the sole registration is a one-time one and it is cancelled before or after it runs. So removal looks in the waiting list first and touches mCommonObservers only if the observer was not waiting and the list exists. For an ordinary observer the outcome is the same as now.

With example values: register f, then store info A and afterwards info B. Under the present lines f runs for A and again for B. With once set, f waits in mOnceObservers, is taken out and run when A arrives, and the arrival of B finds the list empty. If A is already stored at registration, f runs for A immediately and B again does nothing. With once false, f runs for both A and B, exactly as it does today.

One ordering detail is worth stating. When an info arrives, the repeating observers run first and the waiting one-time observers follow, in their own order of registration. Nobody can depend on another order, since one-time observers are new, and running the established ones first keeps their sequence as it is. I leave the field observers alone: they carry an owner and a duplicate check, and a one-time form would raise separate questions about freeing the owner's slot.

Tests should pin down that a one-time function registered early runs for A and not for B, and that one registered with A present runs immediately and not for B. They should also cover cancelling before any info when no repeating observer exists, cancelling after the run, and one waiting function cancelling the next. A function that deletes the info should leave the following ones waiting for the next info. A last case should keep the one-argument form running for every info. PluginObservableWrapper probably wants to pass the option through later, but that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the current plugin info of one type and the observers waiting on it: field observers bound
  * to an AbsObservableData inside the info, and common observers that run a function over the whole
- * info. Observers may register before any info exists; setPluginInfo clears everything tied to the
+ * info. A common observer can also be registered to run once: it meets one info and is then dropped.
+ * Observers may register before any info exists; setPluginInfo clears everything tied to the
  * previous info, then replays each registered observer against the new one. Duplicate field
  * observation is tracked per observed data object and owner in mOwnerObserveInfos, and a duplicate
  * is refused or dropped. Registration, removal and info changes are synchronized on this instance.
@@ -32,7 +33,8 @@
  * @see VMTObservableData
  *
  * 存储 PluginInfo;
- * 注册对 PluginInfo 内部字段的观察者，当 PluginInfo 注入后，即可以进行观察处理
+ * 注册对 PluginInfo 内部字段的观察者，当 PluginInfo 注入后，即可以进行观察处理;
+ * 对整个 PluginInfo 的观察可以是持续的，也可以是一次性的
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class PluginObservable<T extends VMTBasePluginInfo> {
@@ -41,6 +43,8 @@
     public List<PluginFieldObserver<T, ?, ?>> mPluginFieldObservers;
     // Function 内部的泛型可以为任意值
     public List<CommonObserver<T, ?>> mCommonObservers;
+    // 一次性观察者，只保存尚未执行的；执行前即从列表中移除
+    private List<CommonObserver<T, ?>> mOnceObservers;
 
     /* 记录每个可观察数据对应的观察者 owner，用于判断重复观察 */
     public Map<Object, Set<Object>> mOwnerObserveInfos;
@@ -177,7 +181,12 @@
                 removeOwnerObserveInfo((PluginFieldObserver<T, ?, ?>) observer);
             }
         } else if (observer instanceof CommonObserver) {
-            mCommonObservers.remove(observer);
+            // A one-time observer that has already run is in neither list, and mCommonObservers is
+            // still null when only one-time observers were ever registered.
+            boolean wasWaiting = mOnceObservers != null && mOnceObservers.remove(observer);
+            if (!wasWaiting && mCommonObservers != null) {
+                mCommonObservers.remove(observer);
+            }
         }
     }
 
@@ -219,6 +228,37 @@
                observer.onObserved(mPluginInfo);
             }
         }
+
+        runOnceObservers();
+    }
+
+    /**
+     * 依次执行等待中的一次性观察者
+     */
+    private void runOnceObservers() {
+        if (mOnceObservers == null) {
+            return;
+        }
+        // Each observer leaves the list before it runs, so its function may register or remove
+        // observers, or replace the info, without disturbing this loop. If a function deletes the
+        // info, the remaining observers keep waiting for the next one.
+        while (mPluginInfo != null && !mOnceObservers.isEmpty()) {
+            CommonObserver<T, ?> observer = mOnceObservers.remove(0);
+            observer.onObserved(mPluginInfo);
+        }
+    }
+
+    // With info present the function runs here and the observer is never stored.
+    private <R> ObservePluginResult<T> observeOnce(CommonObserver<T, R> observer) {
+        if (mPluginInfo != null) {
+            observer.onObserved(mPluginInfo);
+        } else {
+            if (mOnceObservers == null) {
+                mOnceObservers = new LinkedList<>();
+            }
+            mOnceObservers.add(observer);
+        }
+        return new ObservePluginResult<>(this, observer);
     }
 
     /**
@@ -226,11 +266,25 @@
      */
     @NonNull
     public synchronized <R> ObservePluginResult<T> addObserver(@NonNull Function<T, R> function) {
+        return addObserver(function, false);
+    }
+
+    /**
+     * 观察普通字段，不包括内部的可观察字段
+     *
+     * @param once true 表示只执行一次：已有 PluginInfo 时立即执行，否则等待下一次注入；
+     *             执行之前可以通过返回值取消。false 表示每次注入 PluginInfo 都会执行
+     */
+    @NonNull
+    public synchronized <R> ObservePluginResult<T> addObserver(@NonNull Function<T, R> function, boolean once) {
+        CommonObserver<T, R> observer = new CommonObserver<>(function);
+        if (once) {
+            return observeOnce(observer);
+        }
+
         if (mCommonObservers == null) {
             mCommonObservers = new LinkedList<>();
         }
-
-        CommonObserver<T, R> observer = new CommonObserver<>(function);
         mCommonObservers.add(observer);
         // Common observers get no duplicate check and always yield a usable result; with info
         // present the function runs at once.
